The verification screen treats any six characters as a finished code. Something like "12 456" or "abcdef" therefore counts as ready to verify, although the screen means to wait for six digits. Only a code made up of exactly six digits should count as complete, so that people are not offered verification for input that cannot be a code. Six-digit codes must keep working as they do today.

The screen remembers one boolean about the code and reads it back as isVerificationButtonEnabledState, which goes on to the top bar beside actionEnabled. The comment above it says the value tells whether the code has all six digits, but the expression that computes it is only verificationCode.length() == 6. Nothing there looks at the characters, so the stated intent and the result part ways as soon as a six-character text holds something other than a digit. The header comment, which speaks of six characters, describes the looser behaviour.

Take "12 456", which a slip of the finger or a paste can produce. Its length is 6, so the present lines store true and the top bar is told the code is ready. With the stricter check the length still passes, the loop reaches the space at index 2, and false is stored. "123456" stores true both before and after, and "12345" stores false both ways because the length test comes first. An empty code also stops at the length test.

I could strip unwanted characters where the text comes in, through onVerificationCodeChange, but that callback belongs to the caller, and altering what it receives would change what the user sees while typing. The caller may already filter its input; that still has to be checked, but the flag is derived here and should be right by itself. I also don't want to trim or repair the code, since the flag would then describe a different string from the one the screen holds. So the check simply becomes stricter, in a small private helper that names the rule and keeps the remember block readable.

For the digit test I prefer Character.isDigit to a comparison against '0' to '9'. Some keyboards enter digits of other scripts, and six of those are accepted today by the length test. Turning them away would be a new restriction nobody asked for, and whether the verifying side takes them is not a question this flag should settle. Letters, spaces and punctuation are what has to stop counting.

The remembering itself stays sound. The result depends only on verificationCode, and it is recomputed when that argument's group reports a change or the slot is empty, so no further key is needed. It still uses one j0 read and one J0 write in the same order, which matters because slots are positional. The signature is untouched, so ContentWrapper can go on calling the screen with the same arguments. The comments that describe the check need to say digits. A test should pin down "123456" as complete, and "12345", "1234567", "12 456", "abcdef" and the empty string as incomplete, plus a change from "12345a" to "123456" turning the flag on.

@@ -1,7 +1,7 @@
 /*
  * Renders a verification screen and a collapsible email-subject row. VerificationScreen uses
  * packed per-argument change bits to decide whether to run its body. When it runs, it remembers
- * whether the code has six characters and passes a top-bar lambda and a body lambda to u4_2.a.
+ * whether the code is exactly six digits and passes a top-bar lambda and a body lambda to u4_2.a.
  * EmailSubjectRow keeps a remembered boolean, derives a chevron angle from it and animates that
  * angle before handing both to ChevronContentLambda. Both functions read and write remembered
  * slots through j0 and J0 in a fixed order, and both end by storing a restart lambda with their
@@ -45,6 +45,27 @@
         EmptyContent = new k3.d_2(lambdaBody, false, 944318050);
         ScreenLambda screenLambda = new ScreenLambda(8);
         new k3.d_2(screenLambda, false, -987340613);
+    }
+
+    /**
+     * Number of digits in a complete verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Returns true only when the code has exactly CODE_LENGTH characters and each one is a digit.
+     * Digits of any script count; letters, spaces and punctuation do not.
+     */
+    private static boolean isCompleteCode(String verificationCode) {
+        if (verificationCode.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < CODE_LENGTH; index++) {
+            if (!Character.isDigit(verificationCode.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,14 +148,14 @@
                 currentModifier = q3.l.i;
             }
 
-            // Remembers whether the code has all six digits, recomputed when the code changes
+            // Remembers whether the code is exactly six digits, recomputed when the code changes
             int codeChanged = (0x380000 & dirty) == 1048576 ? 1 : 0;
             Object rememberedValid = impl.j0();
             // Recomputed only when the verificationCode group holds exactly 1048576, or when j0
-            // returns the empty sentinel a3.o_2.a on the first run. "123456" stores true and
-            // "12345" stores false.
+            // returns the empty sentinel a3.o_2.a on the first run. "123456" stores true, while
+            // "12345" and "12 456" store false.
             if (codeChanged != 0 || rememberedValid == a3.o_2.a) {
-                rememberedValid = verificationCode.length() == 6;
+                rememberedValid = isCompleteCode(verificationCode);
                 impl.J0(rememberedValid);
             }
             boolean isVerificationButtonEnabledState = (Boolean) rememberedValid;
